When a refresh fails while the home summary is already displayed, the old content simply comes back and the failure is dropped. The user cannot tell that the figures did not change. If the session has ended or the tenant is missing, every further refresh ends the same way and the screen never learns of it. A refresh that fails for one of those two reasons should show the matching problem state instead of the old content. Any other failed refresh should keep the content, but the screen must be able to read a message about the failure and dismiss it.

The fault is in what happens after the call returns. By then `next` already holds a `Loaded.Problem` for a failed result, but the branch guarded by `isRefresh && latest is Loaded.Content` overwrites it with `latest.copy(refreshing = false)`. That branch does not look at the reason for the failure. As a result, every kind of failed refresh looks to an observer like a refresh that finished and found nothing new.

For a passing network failure, keeping the content is the right choice, and only the missing message is wrong. Sign-out and a missing tenant are different, because another refresh does not cure them. The header comment says failures become Problem states flagged for exactly these two cases, yet a refresh over existing content throws that flag away. Someone whose session has ended can keep refreshing and will keep seeing the same figures.

Take content with `openCount` 12 and a refresh that returns `ApiResult.Unauthorized`. Under the present lines `next` starts as a Problem, `latest` is the content, and the state ends as the same content with `openCount` 12 and `refreshing` false. Under the new lines `accessLost` is true, the fallback branch is skipped, and the Problem is published. If the same refresh fails for some other reason, the state still ends as the content with `openCount` 12 and `refreshing` false, but `refreshError` now holds a message as well.

I decide this from `result` and not from the flags on `next`. The result is the source of the distinction, and comparing it with `ApiResult.Unauthorized` and `ApiResult.NoTenant` leaves the meaning of `Loaded.Problem` alone. The other obvious option is to publish a Problem for every failed refresh. That would need less code, but a brief loss of connection would then take away figures that are still useful, which is what the fallback exists to prevent.

The message needs a place of its own, because the state in this case remains content. Adding a field to `Loaded.Content` would touch a type that other screens probably share, so I prefer a second `StateFlow` in this view model, `refreshError`, which is null when there is nothing to report. It uses `messageOr` like the neighbouring Problem branch, with a fallback text that says the figures are from an earlier load. The general "That did not work" wording would not tell the user that what they are looking at is old. `dismissRefreshError` lets the screen clear the message once it has been read.

The lifetime of the message needs some care. Each fetch clears it at the start, so an old report does not linger while a new attempt is running. The clearing also matters because a `StateFlow` does not emit a value equal to its current one. Without the step through null, a second failure with the same text would go unnoticed by a collector. When the call returns, `refreshError` is assigned in every case, so a success, a Problem or a failed `load` leaves it null.

Overlapping fetches are still not cancelled, and the last one to finish still decides the outcome. Because the message and the state are assigned next to each other with no suspension between them, they always come from the same fetch. If a failed refresh is followed by a `load` that succeeds, the fresh content arrives and the message goes away with it. A refresh that fails when there is no content still ends as a Problem with no separate message, since the Problem already carries one.

Existing callers need no change to compile. `HomeScreen` creates the view model and calls `load()` from a `LaunchedEffect`, and the outcome of `load()` in `state` is as before, because both the old and the new fallback require `isRefresh`. The screen does have to collect `refreshError` before users see the new message. The sign-out and missing-tenant cases travel through `state`, which the screen presumably already renders for a failed first load, though that still has to be checked.

A test should start from loaded content and drive `refresh()` with a fake `AppApi`. `Unauthorized` and `NoTenant` must each replace the content with a Problem and leave `refreshError` null. Any other failure must keep the content with `refreshing` false and set a message. Further cases should check that the message is cleared by `dismissRefreshError()`, by the start of the next fetch and by a later success. One more should check that a failed refresh without content still produces a Problem and no `refreshError`.

@@ -3,9 +3,10 @@
  * through a StateFlow that starts in Loading. Both load and refresh go through fetch, and refresh
  * first flags existing content as refreshing. A successful result is copied field by field into
  * HomeState and also pushes the parked count into UnplacedCount. Failures become Problem states
- * flagged for sign-out or a missing tenant, except that a failed refresh falls back to the content
- * current at that time. Nothing cancels an earlier fetch, so whichever coroutine finishes last
- * sets the state.
+ * flagged for sign-out or a missing tenant, and these two replace existing content even on refresh.
+ * Any other failed refresh falls back to the content current at that time, if there is any, and
+ * reports its message through refreshError. Nothing cancels an earlier fetch, so whichever
+ * coroutine finishes last sets both the state and refreshError.
  */
 package com.torvavel.reporter.ui.home
 
@@ -29,13 +30,33 @@
     private val _state = MutableStateFlow<Loaded<HomeState>>(Loaded.Loading)
     val state: StateFlow<Loaded<HomeState>> = _state.asStateFlow()
 
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of a refresh that failed while its content was kept, or null when there is none.
+     * Cleared when the next fetch starts and by [dismissRefreshError].
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     /** Loads the summary without changing the current state first. */
     fun load() = fetch(isRefresh = false)
 
-    /** Reloads the summary, marking the current content as refreshing meanwhile. */
+    /**
+     * Reloads the summary, marking the current content as refreshing meanwhile. If that fails, the
+     * content stays and [refreshError] says why, unless the user is signed out or has no tenant:
+     * then [state] becomes a [Loaded.Problem].
+     */
     fun refresh() = fetch(isRefresh = true)
 
+    /** Clears [refreshError] once the user has seen it. */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
     private fun fetch(isRefresh: Boolean) {
+        // A new fetch supersedes the last report. Going through null also lets a repeat of the same
+        // message reach collectors, because a StateFlow does not emit equal values.
+        _refreshError.value = null
         val current = _state.value
         // Only existing content can be marked refreshing; from Loading or Problem the state stays
         // as it is until the result arrives.
@@ -66,16 +87,25 @@
                 else ->
                     Loaded.Problem(result.messageOr("That did not work. Try again in a moment."))
             }
-            // This is read after the call returns, not before, so a failed refresh falls back to
-            // the content present at that moment rather than a snapshot taken at the start.
+            // This is read after the call returns, not before, so a refresh that keeps its content
+            // falls back to what is present at that moment rather than a snapshot from the start.
             val latest = _state.value
+            // Another refresh does not cure a sign-out or a missing tenant, so old content must not
+            // hide either of them.
+            val accessLost = result == ApiResult.Unauthorized || result is ApiResult.NoTenant
+            var failure: String? = null
             if (next is Loaded.Content) {
                 // Mirror the parked count into UnplacedCount on success.
                 UnplacedCount.set(next.value.parkedCount)
-            } else if (isRefresh && latest is Loaded.Content) {
-                // A failed refresh keeps the current content and only clears the refreshing flag.
+            } else if (isRefresh && !accessLost && latest is Loaded.Content) {
+                // Any other failed refresh keeps the current content, clears the refreshing flag
+                // and reports why the figures did not change.
                 next = latest.copy(refreshing = false)
+                failure = result.messageOr(
+                    "Could not refresh. The figures shown are from an earlier load.",
+                )
             }
+            _refreshError.value = failure
             _state.value = next
         }
     }
